The list tests check that loading stops at the last page only by reading the footer's "No more" text. Nothing checks that the list really stops asking for pages. A failed page is covered only for the first page. Nobody checks what happens when a load-more request fails halfway down a full list: that the cards already shown stay put, that a tap on the footer asks for the same page again, and that paging carries on to the real end afterwards. These are the paths a user hits on a bad connection, so they should be pinned down.

Today the first test builds GameActivity, waits for the twenty cards of page 1, pulls down to get page 2 in front, and then selects the last row to load page 3. Page 3 has end_state 1, so the test asserts 22 cards and a footer reading "No more". That shows the footer changes. It does not show the list stops requesting pages. If the list kept loading after the end, the test would never notice, because the server has no page 4 to serve.

The second test covers errno given as a string on page 1, a tap on the footer that fetches page 1 again, and an empty last page. All of this happens on the very first request. The load-more path, where a list already holds cards and the next page fails, has no test at all. That path is probably where a bug would hurt most: the failed response could wipe the current cards, skip a page number, or leave the footer stuck.

There are two gaps, then. The first is a negative check, that nothing more arrives after the end. The second is a new case: a failed load-more, then a retry, then paging continues. The existing helper waitFor only handles positive checks. It returns as soon as a condition holds and fails after 20 seconds. A condition that should never become true cannot be tested with it. So I give the test class a small settle helper. It runs the same loop as waitFor, idling the main looper 50 ms per round and sleeping 20 ms of real time so the local server thread can answer. It simply stops after a fixed time instead of testing a condition. It lives beside waitFor and copies its style, so delayed posts run the same way in both.

For the end check I write a page4.json holding one card with end_state 0 before scrolling to the last row again. If the list asked for page 4, it would get that card and the count would rise to 23. After settling for 1_000 ms of real time, the test asserts the count is still 22 and the footer still reads "No more". Under the present lines this check does not exist at all. With it, a list that ignores end_state fails with 23 against 22. I considered deleting the page files instead, but a missing file would probably come back as an error. An error would change the footer and hide what is really being tested. A page that would be accepted is the sharper bait.

For the new test I make page 2 answer {"errno":"-1"}, the same failure shape the second test uses for page 1. I wait for the twenty cards of page 1 and do not pull to refresh. Refresh takes "the next page (2)" and load-more after it takes page 3. Without a refresh, selecting the last row therefore probably asks for page 2. The test waits for the footer to read "Loading failed. Tap to retry." and then asserts the card count is still 20, so a failure does not clear what is shown.

Next I rewrite page 2 as a one-card page with end_state 0 and tap the footer, the same way the second test retries. I wait for more than 20 cards and assert exactly 21. To check that the new card is page 2's card_type 16 card and that it landed at the end, I read the last item of the wrapped adapter and expect the type name "UserComment". That is the name the first test already ties to page 2's card. I avoid getItemAtPosition with a fixed index, because header rows would shift it and reading the wrapped adapter sidesteps them.

Last, I scroll to the end once more and wait for more than 21 cards. The result must be exactly 22 with the footer reading "No more". This catches a retry that leaves the page counter in the wrong place. If the retry advanced the counter twice, the request would land on a missing page 4. If it never advanced, the list would fetch page 2 again, whose end_state 0 would not end the list, and the footer would not read "No more". Either way the final assertion fails, and that makes the new test sharper than a single count check.

Edge cases are few. The settle time has to be long enough for a localhost round trip. One second of real time gives up to about fifty looper rounds, up to about 2,500 ms of looper clock, which seems plenty for a file read on the same machine. The new page files go into the same TemporaryFolder, so tearDown needs no change. Writing page4.json mid-test is safe because page 1 to 3 were served before it existed.

The file's opening comment says there is one test and "the other", which stops being true with a third test. I rewrite it to name all three tests and the new settle helper. The setUp Javadoc still holds as written, since pages 1 to 3 stay the same. No existing assertion is loosened or dropped. The first test only gains lines after its last check, and the second test is untouched.

@@ -2,9 +2,11 @@
  * Drives the list inside GameActivity against a local HTTP server that answers from pageN.json
  * files in a temporary folder. setUp writes three pages and points the list URL property at the
  * server. Each test then builds the activity with gameList() and polls with waitFor. Unlike a
- * plain idle, waitFor advances the main looper's clock 50 ms per round, so delayed posts also run.
- * One test pulls to refresh and then scrolls to the end. The other covers an error page, a retry
- * by tapping the footer, and an empty first page that ends the list.
+ * plain idle, waitFor advances the main looper's clock 50 ms per round, so delayed posts also run;
+ * settle runs the looper the same way for a fixed time, for checks that nothing more happens.
+ * One test pulls to refresh, scrolls to the end and checks that no page past the end is fetched.
+ * Another covers an error first page, a retry by tapping the footer, and an empty first page that
+ * ends the list. The last covers a failed load-more that keeps its cards and is retried by a tap.
  */
 package com.game.store.modulation.fragment.impl;
 
@@ -93,6 +95,15 @@
         fail("timed out");
     }
 
+    /** Runs the main looper like waitFor, for about the given real time, without a condition. */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     private static void touch(ListView list, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at x = 20, with down time and event time both now and no meta
@@ -136,6 +147,14 @@
         // 21 + 1 for page 3's card; page 3's end_state 1 switches the footer to its end text.
         assertEquals(22, cards(list));
         assertEquals("No more", footer(list).getText().toString());
+
+        // Past the end nothing more is asked for: a page 4 now exists, but showing the last row
+        // again must not fetch it.
+        page(4, "{\"errno\":0,\"end_state\":0,\"templates\":[{\"card_type\":16,\"username\":\"x\"}]}");
+        list.setSelection(cards(list));
+        settle(1_000);
+        assertEquals(22, cards(list));
+        assertEquals("No more", footer(list).getText().toString());
     }
 
     @Test
@@ -158,4 +177,32 @@
         ListView empty = gameList();
         waitFor(() -> footer(empty).getText().toString().equals("No more"));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsItsCardsAndATapRetriesTheSamePage() throws Exception {
+        // Without a pull to refresh, the last row asks for page 2, which fails the first time.
+        page(2, "{\"errno\":\"-1\"}");
+        ListView list = gameList();
+        waitFor(() -> cards(list) == 20 && list.getChildCount() > 0);
+
+        list.setSelection(cards(list));
+        waitFor(() -> footer(list).getText().toString().equals("Loading failed. Tap to retry."));
+        // The failed page leaves page 1's cards as they were.
+        assertEquals(20, cards(list));
+
+        // Tapping the footer asks for page 2 again, which now has its card; it goes at the end.
+        page(2, "{\"errno\":0,\"end_state\":0,\"templates\":[{\"card_type\":16,\"username\":\"v\"}]}");
+        footer(list).performClick();
+        waitFor(() -> cards(list) > 20);
+        assertEquals(21, cards(list));
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals("UserComment",
+                ((CardTemplate) adapter.getWrappedAdapter().getItem(cards(list) - 1)).getTypeName());
+
+        // Paging goes on from there: the next row brings page 3, which ends the list.
+        list.setSelection(cards(list));
+        waitFor(() -> cards(list) > 21);
+        assertEquals(22, cards(list));
+        assertEquals("No more", footer(list).getText().toString());
+    }
 }
